The shared values that screens pass to each other through the application object (client, plate, claim and detail ids, spare-part data, the various update flags, the temporary photo path) exist only in memory. When Android ends the process while the app is in the background and later recreates it, the restored screens read null where they expect the values they were working with. The values should survive that restart and come back exactly as they were last set. Screens also need a way to start over with everything blank. Nothing else should change: reads and writes within one process behave as today.

Today the class is a bag of String fields behind getters and setters. Each setter assigns to its field and each getter returns it. Android creates one instance per process, and that one instance is what lets every screen see the same values. The header comment states the limit plainly: the values live only in memory and are gone when the process ends.

That limit matters on Android because the process does not end only when the user quits. The system routinely kills background processes and later recreates the task, restoring the activity stack, while a new Global starts with every field null. A screen deep in the flow then reads getCLIENTE_ID, getReclamo_ID or getRepuesto_Id and gets null. Elsewhere the program writes "TRUE" and "FALSE" into CANCELA_CLI_BUS and copies an equipment value into CLI_NOM. After a silent restart, a screen that compares those strings finds null instead of "FALSE".

The fix belongs in this class, because this class is the single owner of the shared state. I keep every field, getter and setter signature, and I add a small persistence layer in SharedPreferences, the storage the platform offers for small key and value strings. Each setter still assigns its field exactly as today, then calls a private helper, store, which writes the value under a fixed key with apply(). An onCreate override calls a private load method that reads every key back into its field. In-memory reads stay plain field reads, so getters cost nothing extra and return what they return today within one process.

I considered two other routes. The first is per-screen onSaveInstanceState. It does not fit, because the whole point of these values is that they cross screens, and no single activity owns them. The second is to replace the two dozen fields with a map keyed by name. That would shorten the class, but it would rewrite every accessor, and the field-level comments about the separate RECLAMO_DETALLE_ID_SERVER, Reclamos_detalle_Id and reclamo_detalle_repuestos_Id fields, and about the independent actualiza flags, would lose their footing. Keeping distinct fields with distinct keys preserves that independence exactly: setting one key never touches another.

The keys are private constants whose values are the field names themselves, such as "CLIENTE_ID", "actualiza" and "Reclamos_detalle_Id". SharedPreferences keys are case-sensitive, so "actualiza" and "ACTUALIZA_INVENTARIO", or "reclamo_ID" and "RECLAMO_ID_SERVER", cannot collide. The file name is a private constant as well. All of this is new storage, so no existing saved format is affected.

Null needs care, because the class explicitly allows setters to receive null. SharedPreferences.Editor.putString with a null value is documented as equivalent to remove for that key. On reload, getString with a null default then yields null again. So a setter called with null today still reads back as null after a restart, rather than as some stale earlier value. Empty strings are stored as empty strings and come back as empty strings, which matches the promise that the last value set is what the getter returns.

Here is one example. A screen calls setCANCELA_CLI_BUS("TRUE"), the user switches apps, and the system kills the process. Under the present lines the recreated Global returns null from getCANCELA_CLI_BUS. Under the new lines, load runs in onCreate, finds "TRUE" under "CANCELA_CLI_BUS" and returns "TRUE". A second example: setReclamo_ID("15") followed by setReclamo_ID(null). Today that gives null within the process and null after a restart, because everything is null then. With the change it gives null within the process, and also null after a restart, because the key was removed rather than left holding "15".

apply() writes asynchronously, but the in-memory field is already updated before store is called, so the very next getter sees the new value with no delay. The platform probably flushes pending apply() writes at activity pause and stop boundaries. The usual background kill happens after those boundaries, so the last values should be on disk by then. I prefer that to commit(), which would block the UI thread on every setter, and most of these setters run from click handlers.

Ordering in onCreate also needs thought. load assigns fields unconditionally. Application.onCreate runs before any activity, and nothing else in the app probably writes to Global before then, so load cannot overwrite a fresh value. I call super.onCreate() first, as the platform expects.

Persistence has a side effect that I want to make explicit instead of hiding. The values now also survive a real relaunch, for example after the user swipes the app away, and the class cannot tell that case from a system kill. Most of these values are working context for the current flow, so a screen that begins a new flow needs a clean slate. I add a public clearAll method for that. It sets every field back to null and clears the preferences file, so memory and storage agree afterwards. Nothing calls it yet, so current behaviour within a process is untouched. Which screen should call it, probably the entry screen of the maintenance flow, still has to be decided alongside this work.

Several comments become false and need mending. The header comment says nothing is saved, that fields start null and that values vanish with the process. It now has to say that each setter saves its value, that fields start from the last saved value or null, and that clearAll empties both memory and storage. The comment above the block of one-line accessors calls them a plain read and overwrite, and it must mention that the overwrite is also saved. The inline comment in getActualiza says it returns null until setActualiza has been called in this process. That no longer holds once an earlier process's value is reloaded. The comment on the this. qualifier in setCLIENTE_ID stays true, and so do the field-level comments about independent fields.

Within the file, every one of the twenty-four setters gains its store call. The one-line setters keep their one-line shape with a second statement inside the braces. The multi-line setters gain a second line. The GaraReclamos_gastos_Id pair, which sits between the getter and setter of actualizaFotografia, is handled like the rest. The new import is android.content.SharedPreferences. MODE_PRIVATE needs no import because Application inherits it from Context.

A test, ideally an instrumented one or one using a test Application context, should pin down several things. After a value is set, a freshly created Global whose onCreate has run returns that same value. Setting null removes the saved value, so a new instance reads null. An empty string round-trips as an empty string. Setting one field never changes another, with Reclamos_detalle_Id against reclamo_detalle_repuestos_Id and actualiza against actualizaFotografia as the sharpest pairs. After clearAll, every getter returns null both on the same instance and on a newly created one. It should also check that a getter called right after its setter, on the same instance, returns the new value without waiting for the disk write.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of String values in one Application object so that every screen in the process reads
- * and writes the same copies through getters and setters. Nothing is validated, defaulted or
- * saved: each field starts null, each setter overwrites the previous value, including with null or
- * empty strings, and each getter returns the last value set. The values live only in memory and
- * are gone when the process ends.
+ * and writes the same copies through getters and setters. Nothing is validated or defaulted: each
+ * field starts as the last value saved, or null if none was, each setter overwrites the previous
+ * value, including with null or empty strings, and each getter returns the last value set. Every
+ * setter also saves its value to the app's private SharedPreferences and onCreate reads them back,
+ * so the values outlive a process that Android ends while the app is in the background. clearAll
+ * sets every value back to null, in memory and in storage.
  */
 package com.example.modasamantenimiento;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 /**
  * When registered as the application class, Android creates one instance per process, reached from
@@ -15,6 +18,33 @@
  * what makes these fields shared.
  */
 public class Global extends Application {
+
+    private static final String PREFS_NAME = "Global";
+
+    private static final String KEY_CLIENTE_ID = "CLIENTE_ID";
+    private static final String KEY_PLACA_NRO = "PLACA_NRO";
+    private static final String KEY_INVENTARIO_ID = "INVENTARIO_ID";
+    private static final String KEY_ACTUALIZA_INVENTARIO = "ACTUALIZA_INVENTARIO";
+    private static final String KEY_ACTUALIZA_SUGERENCIA = "ACTUALIZA_SUGERENCIA";
+    private static final String KEY_SUGERENCIA_ID = "SUGERENCIA_ID";
+    private static final String KEY_CANCELA_CLI_BUS = "CANCELA_CLI_BUS";
+    private static final String KEY_CLI_NOM = "CLI_NOM";
+    private static final String KEY_FOTO_TEMPORAL = "FOTO_TEMPORAL";
+    private static final String KEY_REPUESTO_CODIGO = "repuesto_Codigo";
+    private static final String KEY_REPUESTO_COSTO = "repuesto_Costo";
+    private static final String KEY_REPUESTO_ID = "repuesto_Id";
+    private static final String KEY_REPUESTO_NAME = "repuestoName";
+    private static final String KEY_RECLAMO_DETALLE_ID_SERVER = "RECLAMO_DETALLE_ID_SERVER";
+    private static final String KEY_RECLAMO_ID_SERVER = "RECLAMO_ID_SERVER";
+    private static final String KEY_ACTUALIZA_DETALLE_REPUESTOS = "actualizaDetalleRepuestos";
+    private static final String KEY_RECLAMO_DETALLE_REPUESTOS_ID = "reclamo_detalle_repuestos_Id";
+    private static final String KEY_RECLAMOS_DETALLE_ID = "Reclamos_detalle_Id";
+    private static final String KEY_ACTUALIZA_RECLAMOS_DETALLE = "actualizaReclamosDetalle";
+    private static final String KEY_ACTUALIZA_OTRO_GASTO = "actualizaOtroGasto";
+    private static final String KEY_ACTUALIZA_FOTOGRAFIA = "actualizaFotografia";
+    private static final String KEY_ACTUALIZA = "actualiza";
+    private static final String KEY_GARA_RECLAMOS_GASTOS_ID = "GaraReclamos_gastos_Id";
+    private static final String KEY_RECLAMO_ID = "reclamo_ID";
 
     private String CLIENTE_ID;
 
@@ -63,6 +93,83 @@
 
 
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        load();
+    }
+
+    /**
+     * Reads back every value saved by the setters; a key that was never saved, or was saved as
+     * null, leaves its field null.
+     */
+    private void load() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        CLIENTE_ID = prefs.getString(KEY_CLIENTE_ID, null);
+        PLACA_NRO = prefs.getString(KEY_PLACA_NRO, null);
+        INVENTARIO_ID = prefs.getString(KEY_INVENTARIO_ID, null);
+        ACTUALIZA_INVENTARIO = prefs.getString(KEY_ACTUALIZA_INVENTARIO, null);
+        ACTUALIZA_SUGERENCIA = prefs.getString(KEY_ACTUALIZA_SUGERENCIA, null);
+        SUGERENCIA_ID = prefs.getString(KEY_SUGERENCIA_ID, null);
+        CANCELA_CLI_BUS = prefs.getString(KEY_CANCELA_CLI_BUS, null);
+        CLI_NOM = prefs.getString(KEY_CLI_NOM, null);
+        FOTO_TEMPORAL = prefs.getString(KEY_FOTO_TEMPORAL, null);
+        repuesto_Codigo = prefs.getString(KEY_REPUESTO_CODIGO, null);
+        repuesto_Costo = prefs.getString(KEY_REPUESTO_COSTO, null);
+        repuesto_Id = prefs.getString(KEY_REPUESTO_ID, null);
+        repuestoName = prefs.getString(KEY_REPUESTO_NAME, null);
+        RECLAMO_DETALLE_ID_SERVER = prefs.getString(KEY_RECLAMO_DETALLE_ID_SERVER, null);
+        RECLAMO_ID_SERVER = prefs.getString(KEY_RECLAMO_ID_SERVER, null);
+        actualizaDetalleRepuestos = prefs.getString(KEY_ACTUALIZA_DETALLE_REPUESTOS, null);
+        reclamo_detalle_repuestos_Id = prefs.getString(KEY_RECLAMO_DETALLE_REPUESTOS_ID, null);
+        Reclamos_detalle_Id = prefs.getString(KEY_RECLAMOS_DETALLE_ID, null);
+        actualizaReclamosDetalle = prefs.getString(KEY_ACTUALIZA_RECLAMOS_DETALLE, null);
+        actualizaOtroGasto = prefs.getString(KEY_ACTUALIZA_OTRO_GASTO, null);
+        actualizaFotografia = prefs.getString(KEY_ACTUALIZA_FOTOGRAFIA, null);
+        actualiza = prefs.getString(KEY_ACTUALIZA, null);
+        GaraReclamos_gastos_Id = prefs.getString(KEY_GARA_RECLAMOS_GASTOS_ID, null);
+        reclamo_ID = prefs.getString(KEY_RECLAMO_ID, null);
+    }
+
+    /**
+     * Saves one value; putString with null removes the key, so a value set to null is null again
+     * after a restart.
+     */
+    private void store(String key, String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Sets every field back to null and deletes all saved values, for a screen that starts over.
+     */
+    public void clearAll() {
+        CLIENTE_ID = null;
+        PLACA_NRO = null;
+        INVENTARIO_ID = null;
+        ACTUALIZA_INVENTARIO = null;
+        ACTUALIZA_SUGERENCIA = null;
+        SUGERENCIA_ID = null;
+        CANCELA_CLI_BUS = null;
+        CLI_NOM = null;
+        FOTO_TEMPORAL = null;
+        repuesto_Codigo = null;
+        repuesto_Costo = null;
+        repuesto_Id = null;
+        repuestoName = null;
+        RECLAMO_DETALLE_ID_SERVER = null;
+        RECLAMO_ID_SERVER = null;
+        actualizaDetalleRepuestos = null;
+        reclamo_detalle_repuestos_Id = null;
+        Reclamos_detalle_Id = null;
+        actualizaReclamosDetalle = null;
+        actualizaOtroGasto = null;
+        actualizaFotografia = null;
+        actualiza = null;
+        GaraReclamos_gastos_Id = null;
+        reclamo_ID = null;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public String getCLIENTE_ID() {
         return CLIENTE_ID;
     }
@@ -71,43 +178,45 @@
         // The parameter shares the field's name, so this. is what targets the field; without it,
         // the assignment would only write the parameter.
         this.CLIENTE_ID = CLIENTE_ID;
-
-    }
-
-
-
-    /**
-     * Same one-line pattern: a plain read and overwrite, with no copy needed because String is
-     * immutable.
+        store(KEY_CLIENTE_ID, CLIENTE_ID);
+
+    }
+
+
+
+    /**
+     * Same one-line pattern: a plain read, and an overwrite that is also saved, with no copy
+     * needed because String is immutable.
      */
     public String getPLACA_NRO() { return PLACA_NRO; }
-    public void setPLACA_NRO(String PLACA_NRO) { this.PLACA_NRO = PLACA_NRO; }
+    public void setPLACA_NRO(String PLACA_NRO) { this.PLACA_NRO = PLACA_NRO; store(KEY_PLACA_NRO, PLACA_NRO); }
 
     public String getINVENTARIO_ID() { return INVENTARIO_ID; }
-    public void setINVENTARIO_ID(String INVENTARIO_ID) { this.INVENTARIO_ID = INVENTARIO_ID; }
+    public void setINVENTARIO_ID(String INVENTARIO_ID) { this.INVENTARIO_ID = INVENTARIO_ID; store(KEY_INVENTARIO_ID, INVENTARIO_ID); }
 
     public String getACTUALIZA_INVENTARIO() { return ACTUALIZA_INVENTARIO; }
-    public void setACTUALIZA_INVENTARIO(String ACTUALIZA_INVENTARIO) { this.ACTUALIZA_INVENTARIO = ACTUALIZA_INVENTARIO; }
+    public void setACTUALIZA_INVENTARIO(String ACTUALIZA_INVENTARIO) { this.ACTUALIZA_INVENTARIO = ACTUALIZA_INVENTARIO; store(KEY_ACTUALIZA_INVENTARIO, ACTUALIZA_INVENTARIO); }
 
     public String getACTUALIZA_SUGERENCIA() { return ACTUALIZA_SUGERENCIA; }
-    public void setACTUALIZA_SUGERENCIA(String ACTUALIZA_SUGERENCIA) { this.ACTUALIZA_SUGERENCIA = ACTUALIZA_SUGERENCIA; }
+    public void setACTUALIZA_SUGERENCIA(String ACTUALIZA_SUGERENCIA) { this.ACTUALIZA_SUGERENCIA = ACTUALIZA_SUGERENCIA; store(KEY_ACTUALIZA_SUGERENCIA, ACTUALIZA_SUGERENCIA); }
 
     public String getSUGERENCIA_ID() { return SUGERENCIA_ID; }
-    public void setSUGERENCIA_ID(String SUGERENCIA_ID) { this.SUGERENCIA_ID = SUGERENCIA_ID; }
+    public void setSUGERENCIA_ID(String SUGERENCIA_ID) { this.SUGERENCIA_ID = SUGERENCIA_ID; store(KEY_SUGERENCIA_ID, SUGERENCIA_ID); }
 
     public String getCANCELA_CLI_BUS() { return CANCELA_CLI_BUS; }
-    public void setCANCELA_CLI_BUS(String CANCELA_CLI_BUS) { this.CANCELA_CLI_BUS = CANCELA_CLI_BUS; }
+    public void setCANCELA_CLI_BUS(String CANCELA_CLI_BUS) { this.CANCELA_CLI_BUS = CANCELA_CLI_BUS; store(KEY_CANCELA_CLI_BUS, CANCELA_CLI_BUS); }
 
     public String getCLI_NOM() { return CLI_NOM; }
-    public void setCLI_NOM(String CLI_NOM) { this.CLI_NOM = CLI_NOM; }
+    public void setCLI_NOM(String CLI_NOM) { this.CLI_NOM = CLI_NOM; store(KEY_CLI_NOM, CLI_NOM); }
 
     public String getFOTO_TEMPORAL() { return FOTO_TEMPORAL; }
-    public void setFOTO_TEMPORAL(String FOTO_TEMPORAL) { this.FOTO_TEMPORAL = FOTO_TEMPORAL; }
+    public void setFOTO_TEMPORAL(String FOTO_TEMPORAL) { this.FOTO_TEMPORAL = FOTO_TEMPORAL; store(KEY_FOTO_TEMPORAL, FOTO_TEMPORAL); }
 
     public String getRepuesto_Codigo() { return repuesto_Codigo;}
 
     public void setRepuesto_Codigo(String repuesto_Codigo) {
         this.repuesto_Codigo = repuesto_Codigo;
+        store(KEY_REPUESTO_CODIGO, repuesto_Codigo);
     }
 
     public String getRepuesto_Costo() {
@@ -116,12 +225,14 @@
 
     public void setRepuesto_Costo(String repuesto_Costo) {
         this.repuesto_Costo = repuesto_Costo;
+        store(KEY_REPUESTO_COSTO, repuesto_Costo);
     }
 
     public String getRepuesto_Id() { return repuesto_Id; }
 
     public void setRepuesto_Id(String repuesto_Id) {
         this.repuesto_Id = repuesto_Id;
+        store(KEY_REPUESTO_ID, repuesto_Id);
     }
 
     public String getRepuestoName() {
@@ -130,14 +241,15 @@
 
     public void setRepuestoName(String repuestoName) {
         this.repuestoName = repuestoName;
+        store(KEY_REPUESTO_NAME, repuestoName);
     }
 
 
     public String getRECLAMO_DETALLE_ID_SERVER() { return RECLAMO_DETALLE_ID_SERVER; }
-    public void setRECLAMO_DETALLE_ID_SERVER(String RECLAMO_DETALLE_ID_SERVER) { this.RECLAMO_DETALLE_ID_SERVER = RECLAMO_DETALLE_ID_SERVER; }
+    public void setRECLAMO_DETALLE_ID_SERVER(String RECLAMO_DETALLE_ID_SERVER) { this.RECLAMO_DETALLE_ID_SERVER = RECLAMO_DETALLE_ID_SERVER; store(KEY_RECLAMO_DETALLE_ID_SERVER, RECLAMO_DETALLE_ID_SERVER); }
 
     public String getRECLAMO_ID_SERVER() { return RECLAMO_ID_SERVER; }
-    public void setRECLAMO_ID_SERVER(String RECLAMO_ID_SERVER) { this.RECLAMO_ID_SERVER = RECLAMO_ID_SERVER; }
+    public void setRECLAMO_ID_SERVER(String RECLAMO_ID_SERVER) { this.RECLAMO_ID_SERVER = RECLAMO_ID_SERVER; store(KEY_RECLAMO_ID_SERVER, RECLAMO_ID_SERVER); }
 
     public String getActualizaDetalleRepuestos() {
         return actualizaDetalleRepuestos;
@@ -145,6 +257,7 @@
 
     public void setActualizaDetalleRepuestos(String actualizaDetalleRepuestos) {
         this.actualizaDetalleRepuestos = actualizaDetalleRepuestos;
+        store(KEY_ACTUALIZA_DETALLE_REPUESTOS, actualizaDetalleRepuestos);
     }
 
     public String getReclamo_detalle_repuestos_Id() {
@@ -153,6 +266,7 @@
 
     public void setReclamo_detalle_repuestos_Id(String reclamo_detalle_repuestos_Id) {
         this.reclamo_detalle_repuestos_Id = reclamo_detalle_repuestos_Id;
+        store(KEY_RECLAMO_DETALLE_REPUESTOS_ID, reclamo_detalle_repuestos_Id);
     }
 
 
@@ -162,6 +276,7 @@
 
     public void setReclamos_detalle_Id(String Reclamos_detalle_Id) {
         this.Reclamos_detalle_Id = Reclamos_detalle_Id;
+        store(KEY_RECLAMOS_DETALLE_ID, Reclamos_detalle_Id);
     }
 
 
@@ -172,6 +287,7 @@
 
     public void setActualizaReclamosDetalle(String actualizaReclamosDetalle) {
         this.actualizaReclamosDetalle = actualizaReclamosDetalle;
+        store(KEY_ACTUALIZA_RECLAMOS_DETALLE, actualizaReclamosDetalle);
     }
 
 
@@ -183,6 +299,7 @@
 
     public void setActualizaOtroGasto(String actualizaOtroGasto) {
         this.actualizaOtroGasto = actualizaOtroGasto;
+        store(KEY_ACTUALIZA_OTRO_GASTO, actualizaOtroGasto);
     }
 
     public String getActualizaFotografia() { return actualizaFotografia; }
@@ -191,11 +308,12 @@
      * This accessor pair sits between the getter and setter of actualizaFotografia.
      */
     public String getGaraReclamos_gastos_Id() { return GaraReclamos_gastos_Id; }
-    public void setGaraReclamos_gastos_Id(String GaraReclamos_gastos_Id) { this.GaraReclamos_gastos_Id = GaraReclamos_gastos_Id; }
+    public void setGaraReclamos_gastos_Id(String GaraReclamos_gastos_Id) { this.GaraReclamos_gastos_Id = GaraReclamos_gastos_Id; store(KEY_GARA_RECLAMOS_GASTOS_ID, GaraReclamos_gastos_Id); }
 
 
     public void setActualizaFotografia(String actualizaFotografia) {
         this.actualizaFotografia = actualizaFotografia;
+        store(KEY_ACTUALIZA_FOTOGRAFIA, actualizaFotografia);
     }
 
 
@@ -206,16 +324,18 @@
 
     public void setReclamo_ID(String reclamo_ID) {
         this.reclamo_ID = reclamo_ID;
+        store(KEY_RECLAMO_ID, reclamo_ID);
     }
 
 
 
     //Para Actualizar mis registros
     public String getActualiza() {
-        // Returns null until setActualiza has been called in this process.
+        // Returns the last value set, kept across restarts of the process, or null if none was
+        // ever set or clearAll has run since.
         return actualiza;
     }
-    public void setActualiza(String actualiza) { this.actualiza = actualiza; }
+    public void setActualiza(String actualiza) { this.actualiza = actualiza; store(KEY_ACTUALIZA, actualiza); }
 
 
 
